The remittance screen's presenter has three gaps that all touch real money and real sessions. A quick second tap on the submit button sends a second large payment order. The bank card list can be asked for again, for example with another showType, before the first answer lands, and then whichever answer arrives last wins, even if it is the stale one. The card list request also ignores an expired login and is not tied to the screen's lifecycle, unlike the payment request. All of this should be handled the same way for both requests.

Today the presenter runs two Rx chains. `buyerPaymentBankInfoList` loads the buyer's bank cards. `orderLargePay` submits a large payment order. Both show the loading indicator in `doOnSubscribe` and hide it in `doAfterTerminate`. Both have an anonymous `Observer` whose `onSubscribe` body is empty, so nothing keeps a handle on the request. Only the payment chain composes `RxUtils.bindToLifecycle(mRootView)`, and only its `onNext` checks `isLapse()` to kill all activities and open `PhoneLoginActivity`.

The most serious gap is in `orderLargePay`. Nothing stops it being called while an earlier order is still on the wire. Each call subscribes a fresh chain to `mModel.orderLargePay(submitMap)`. If the user taps submit twice, the model is asked for two orders. The loading indicator is not a guard, because it only appears once `doOnSubscribe` runs, and that runs after a hop to the main thread through `subscribeOn(AndroidSchedulers.mainThread())`. For an order-placing call, "refuse a second submit while one is pending" is the behaviour I want. I keep the rule in the presenter so the activity does not have to remember it.

To do that I keep the payment request's `Disposable` in a new field, `mLargePayDisposable`, assigned in the observer's `onSubscribe`. That callback runs synchronously inside `subscribe()`. The outermost operators hand the downstream observer its disposable before the upstream is scheduled, so the field is set before `orderLargePay` returns. A second call on the main thread therefore finds it set. It shows a short toast saying the payment is being submitted and returns without touching the model. `onError` and `onComplete` clear the field. The lifecycle binding ends the stream with a completion when the view goes away, so that path clears it as well.

I chose "field is non-null" over `isDisposed()` as the in-flight test on purpose. The disposable handed to `onSubscribe` belongs to the outermost operator, which is the lifecycle `takeUntil`. I am not sure it reports disposed after a normal completion. An explicit null in the terminal callbacks does not depend on that detail.

The card list has the opposite problem. The caller passes a `showType` and may ask again before the first answer arrives. With two requests in flight, whichever finishes last calls `buyerPaymentBankInfoListSuccess`. If the older one is slower, the view ends up with the wrong list. Refusing the new request, as the payment path does, would be wrong here, because the newest request reflects what the user wants. So a new call disposes the one still in flight and then starts its own. Its handle is kept in `mBankListDisposable`.

Clearing that field needs a little care. The observer of an old request must not null out the handle of a newer one. Each anonymous observer therefore remembers its own disposable in a private `mRequest` field. Its terminal callbacks only clear `mBankListDisposable` when it still points at that same request. A disposed chain normally delivers no further events, so this comparison is a safety net rather than the main mechanism. It is cheap, and it keeps the shared field from being wiped by a late callback.

One consequence of cancelling is that the dropped chain never runs `doAfterTerminate`. In RxJava 2 that hook fires on completion or error, not on dispose, so the dropped chain's `hideLoading` does not happen. The new chain has already been subscribed and calls `showLoading` again, then hides the indicator when it terminates. The view sees show, show, hide. That is fine as long as `showLoading` is idempotent, which it probably is in the activity, but that should be checked. `doFinally` would also hide on dispose. However, it would hide the indicator for the dropped request while the new one is still loading, which is worse.

The bank list chain also gets `.compose(RxUtils.bindToLifecycle(mRootView))`, placed after `doAfterTerminate` exactly as in the payment chain. Without it, a slow card list response can arrive after the activity is gone and call into `mRootView` and `mAppManager`. The field comment already warns that `mAppManager` is nulled in `onDestroy`. `onDestroy` now also disposes both stored requests and nulls them before `super.onDestroy()`. After that, no callback from this presenter can arrive, and the field comment is rewritten to say so.

Lapse handling for the card list follows the payment path. The old `onNext` does `isSuccess()` then success callback, otherwise a toast with `getMsg()`. An expired session ends up in the toast branch and leaves the user on a screen where every later request will fail the same way. The new `onNext` puts an `isLapse()` branch between success and the toast. The three lines the payment path used (the lapse toast, `killAll`, and `startActivity(PhoneLoginActivity.class)`) move into one private `handleLoginLapse` method that both chains call, so the two cannot drift apart. I assume a lapsed response is not `isSuccess()`. That is probably how `BaseJson` defines it, but it should be confirmed. If it were not, the success branch would still win, which is no worse than today.

I keep the different success tests as they are. The card list uses `isSuccess()` and the payment uses `"000000".equals(getCode())`. Unifying them might change which responses count as paid, and that is not what this work is about. The fixed error toasts, the log calls and `RetryWithDelay(0, 2)` stay untouched. With zero retries a failure still goes straight to `onError`, so the existing comment about that remains true. The card list `onNext` comment is extended to mention the lapse branch. The payment `onComplete` comment is corrected, because it now clears the pending handle instead of only logging. The header comment of the class, which said only the payment chain handled lapse and lifecycle, is rewritten to match.

Take a concrete run. The user picks showType 1, then quickly showType 2, and the type-1 response is slower. Today both requests complete, the type-2 list shows first, and then the type-1 list replaces it. With the change, the second call disposes the first. Only the type-2 `onNext` reaches `buyerPaymentBankInfoListSuccess`, and `mBankListDisposable` is null again once it completes.

A second run: submit is tapped twice within a few hundred milliseconds with the same `submitMap`. Today `mModel.orderLargePay` is subscribed twice and two requests go to the server. With the change, the first call sets `mLargePayDisposable` during `subscribe()`. The second call shows the "请勿重复操作" toast and returns. After the first order's `onComplete`, or after its `onError`, a new submit goes through again. If the card list comes back lapsed, the user now gets the login-expired toast and lands on the login screen, instead of seeing the server message and staying put.

Tests should pin a few things down. A second `orderLargePay` before the first terminates must not call the model. One after `onError` must call it. A second `buyerPaymentBankInfoList` must dispose the first, so a late emission from a stubbed first observable does not reach `buyerPaymentBankInfoListSuccess`. A lapsed card list response must call `killAll` and `startActivity`. After `onDestroy`, emissions from either pending stub must not reach the view.

Nothing the activity calls changes shape. Both public methods keep their signatures, and the presenter still has the same injected constructor. The one visible change for callers is that a repeated `orderLargePay` during a pending order is now ignored with a toast, which is the point of the work.

@@ -2,10 +2,11 @@
  * Loads the buyer's bank card list and submits a large payment order through the model, each as
  * one Rx chain. Each chain shows a loading indicator on subscribe and hides it in
  * doAfterTerminate, whether the stream ends by completion or by error. Successful data goes to the
- * view's callbacks, and a non-success response shows its server message as a toast. Only the
- * payment chain treats a lapsed session by clearing the activity stack and opening the login
- * screen, and only that chain is bound to the view lifecycle. onDestroy nulls the injected
- * references.
+ * view's callbacks, and a non-success response shows its server message as a toast. Both chains
+ * treat a lapsed session by clearing the activity stack and opening the login screen, and both are
+ * bound to the view lifecycle. A new card list request cancels one still in flight, so an older
+ * answer cannot overwrite a newer one, and a payment order cannot be submitted again while one is
+ * still pending. onDestroy cancels both requests and nulls the injected references.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -43,12 +44,21 @@
 @ActivityScope
 public class RechargeRemittancePresenter extends BasePresenter<RechargeRemittanceContract.Model, RechargeRemittanceContract.View> {
     /**
-     * Nulled in onDestroy. A callback that arrives later and uses mAppManager would find null.
+     * Nulled in onDestroy. Both requests are cancelled there first, so no callback that uses
+     * mAppManager can arrive afterwards.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The card list request still in flight, or null. A new request cancels it first.
+     */
+    private Disposable mBankListDisposable;
+    /**
+     * The payment order still in flight, or null. While it is set, a second submit is refused.
+     */
+    private Disposable mLargePayDisposable;
 
     @Inject
     public RechargeRemittancePresenter(RechargeRemittanceContract.Model model, RechargeRemittanceContract.View rootView
@@ -62,6 +72,14 @@
 
     @Override
     public void onDestroy() {
+        if (mBankListDisposable != null) {
+            mBankListDisposable.dispose();
+            mBankListDisposable = null;
+        }
+        if (mLargePayDisposable != null) {
+            mLargePayDisposable.dispose();
+            mLargePayDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -73,6 +91,13 @@
      * 银行卡列表
      */
     public void buyerPaymentBankInfoList(int showType, HashMap<String, Object> paraMap) {
+        if (mBankListDisposable != null) {
+            // A newer list is wanted while an older one is loading: the older answer must not
+            // overwrite the newer one, so the older request is dropped. Its doAfterTerminate does
+            // not run on dispose; the new request shows and hides the indicator itself.
+            mBankListDisposable.dispose();
+            mBankListDisposable = null;
+        }
         ((RechargeRemittanceContract.Model) mModel).buyerPaymentBankInfoList(showType, paraMap).
                 subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -80,21 +105,30 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<PaymentInforData>>() {
 
+                    /**
+                     * This request's own handle, to tell it apart from a newer one.
+                     */
+                    private Disposable mRequest;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mBankListDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseJson<PaymentInforData> baseJson) {
                         // With RetryWithDelay(0, 2) a failure is not retried, and the first error
                         // reaches onError. For a response that arrives, isSuccess decides whether
-                        // the view gets the card data or a toast with the server message.
+                        // the view gets the card data; otherwise a lapsed session goes back to
+                        // the login screen and any other failure shows the server message.
                         if (baseJson.isSuccess()) {
                             mRootView.buyerPaymentBankInfoListSuccess(baseJson.getData());
+                        } else if (baseJson.isLapse()) {
+                            handleLoginLapse();
                         } else {
                             ToastUtils.show(baseJson.getMsg());
                         }
@@ -109,12 +143,19 @@
                         // The same fixed message is shown for every kind of error, and the error
                         // detail goes only to the log.
                         ToastUtils.show("银行卡列表获取失败，请稍后重试");
-
+                        releaseRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest();
+                    }
+
+                    private void releaseRequest() {
+                        // Only clear the shared handle if no newer request has replaced it.
+                        if (mBankListDisposable == mRequest) {
+                            mBankListDisposable = null;
+                        }
                     }
                 });
     }
@@ -123,6 +164,11 @@
      * 充值汇款
      */
     public void orderLargePay(HashMap<String, Object> submitMap) {
+        if (mLargePayDisposable != null) {
+            // A payment order is still pending; a second tap must not place another order.
+            ToastUtils.show("支付正在提交，请勿重复操作");
+            return;
+        }
         ((RechargeRemittanceContract.Model) mModel).orderLargePay(submitMap).
                 subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -136,7 +182,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously inside subscribe(), so a second submit on the main
+                        // thread already finds the order pending.
+                        mLargePayDisposable = d;
                     }
 
                     @Override
@@ -149,9 +197,7 @@
                         } else if (baseJson.isLapse()) {
                             // An expired session drops every open activity and restarts at the
                             // login screen. The order screen does not get a result callback.
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
+                            handleLoginLapse();
                         } else {
                             ToastUtils.show(baseJson.getMsg());
                         }
@@ -165,18 +211,29 @@
                         LogUtil2.warnInfo(TAG, "onError.." + e.toString());
                         // The user sees a fixed retry hint, and the exception text is only logged.
                         ToastUtils.show("支付提交失败，请稍后重试");
-
+                        mLargePayDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext for a normal finish. It only logs, because hiding the
-                        // indicator is done in doAfterTerminate.
+                        // Runs after onNext for a normal finish, and when the view's lifecycle
+                        // ends the stream. It logs and frees the order for a new submit; hiding
+                        // the indicator is done in doAfterTerminate.
                         LogUtil2.warnInfo(TAG, "onComplete..");
+                        mLargePayDisposable = null;
                     }
                 });
 
     }
 
+    /**
+     * 登录过期处理：清空所有页面并回到登录页
+     */
+    private void handleLoginLapse() {
+        ToastUtils.show("您的登录已过期，请您重新登录");
+        mAppManager.killAll();
+        mAppManager.startActivity(PhoneLoginActivity.class);
+    }
+
 
 }
